While a login runs, `authenticationState` can leave `LoggingIn` too early. If two logins overlap, the first to finish replaces it, and any change of the active user during a login does the same. The UI then offers sign-in again while a login is still pending. Keep showing `LoggingIn` until the last running login has ended, so that a logout or a switch to an unauthorized user in the meantime is reported only then. An authorized active user should still be reported at once. Starting a login should show `LoggingIn` as today, and the state should be up to date when the last login returns.

The state has two writers today. The `init` block maps every value of `activeUserFlow` through `authState` and emits the result into `_authStateFlow`. `logIn` writes `LoggingIn` to the same flow, runs the feature's login, and in `finally` emits whatever `authState` gives for the current active user. Neither writer knows about the other, and `LoggingIn` is only a value that was written last. Nothing records that a login is actually running.

The first consequence concerns overlapping logins. Suppose nobody is signed in and two callers start `logIn`. Both write `LoggingIn`. The first login is cancelled, its `finally` block calls `authState(null)`, and the flow becomes `LoggedOut` although the second login is still waiting for the user. Anything that shows a sign-in button for `LoggedOut` probably shows it again at that point, which invites a third login.

The second consequence needs only one login. Say the active user changes during the login to an account whose email the feature does not report as logged in. The collector in `init` maps that user to `LoggedIn` and overwrites `LoggingIn`. If the feature accepts the account a moment later, the `finally` block then emits `Authorized`, so an observer goes from `LoggingIn` through `LoggedIn` to `Authorized`. The middle step looks like a finished sign-in without access, which is not what is happening.

What is missing is the fact that a login is in progress, so I keep that as a counter, `loginsInProgress`. A Boolean is not enough, because the first login to finish would clear it for the second one and bring back the first problem. `logIn` raises the counter before the `try` and lowers it in `finally`, so a login that throws or is cancelled is counted out just like one that succeeds.

Both writers then go through one function, `refreshAuthState`, which computes the state of the current active user and decides whether it may be shown. The strict rule would be to show `LoggingIn` whenever the counter is above zero. I do not want that, because a user can abandon a login and become authorized by another route while the abandoned call is still waiting. The strict rule would hide a working sign-in until that call returns. So `Authorized` passes through at once, and only `LoggedOut` and `LoggedIn` are held back as `LoggingIn`. This also keeps today's behaviour when the active user becomes authorized shortly before the login itself returns.

The start of a login is a separate case. If the active user is already authorized and someone calls `logIn`, the state becomes `LoggingIn` today. Going through `refreshAuthState` at that point would leave `Authorized` in place, which is a change nobody asked for. `logIn` therefore still sets `LoggingIn` directly when it raises the counter, and the rule about authorized users applies to the updates that follow.

I considered deriving everything with `combine` from the active-user flow and a flow that holds the counter. It reads well, but the result would be published by the collector on the application scope. A caller that reads `authenticationState.value` right after `logIn` returns could then still see `LoggingIn`. Today the `finally` block emits before `logIn` returns, and I want to keep that guarantee for the last login, so the new code also publishes directly from `finally`.

The counter and the published state have to change together, since logins and the collector may run on different threads. Otherwise the collector could read a counter of zero, be overtaken by a new login that sets `LoggingIn`, and then overwrite it with an older result. One lock, `authStateLock`, covers the counter, the computation and the assignment. Nothing suspends inside it, because assigning `value` on a `MutableStateFlow` is not a suspending call. The monitor is reentrant, so `finally` can hold it while it calls `refreshAuthState`. `authState` now runs under this lock, so it still has to be checked that the feature's `isLoggedIn` is a cheap lookup; it probably is, as the collector already calls it for every user.

The collector no longer uses the user it receives. It treats each emission as a signal, and `refreshAuthState` reads `activeUserFlow.value` inside the lock. That way a late emission cannot bring back a user who has since been replaced. The `map` operator has no other use in the chain, so its import goes too.

With the new lines, the first example runs differently. Two logins set the counter to 2, and the cancelled one lowers it to 1. `authState(null)` gives `LoggedOut`, which is not `Authorized`, so the state stays `LoggingIn`. If the second login then succeeds with an authorized user, the counter reaches 0 and the state is `Authorized`; if it is cancelled as well, the state is `LoggedOut`. In the second example, the unauthorized account leaves `LoggingIn` in place until the login ends. A logout during a login behaves in the same way: `logOut` still logs everyone out immediately, but `LoggedOut` appears only after the last login ends. That is visible to users of the flow, so I state it on `logOut` and in the header comment.

Tests should pin down two overlapping logins where the first is cancelled, and expect `LoggingIn` until the second ends. They should also cover a switch to an unauthorized user during a login, an authorized user who appears before the login returns, and a login started while already authorized. A login that throws belongs there too, because a counter that is not lowered would leave the state stuck at `LoggingIn`. Finally, a test should read `authenticationState.value` directly after the last `logIn` returns, without waiting for the collector.

@@ -3,8 +3,9 @@
  * construction it subscribes to the active-user flow on the application scope. Each user maps to
  * LoggedOut, LoggedIn or Authorized, depending on whether the selected login feature reports that
  * user's email as logged in. logIn shows LoggingIn, runs the feature's login, then recomputes the
- * state from the current active user. logOut only logs every user out and leaves the flow to
- * report the change.
+ * state from the current active user. While any login is still running, LoggingIn stands in for
+ * LoggedOut and LoggedIn; only Authorized is reported before the last login ends. logOut only logs
+ * every user out and leaves it to the flow, or to the end of a running login, to report the change.
  */
 package com.android.studio.ml
 
@@ -16,13 +17,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class GoogleLoginAuthenticator : Authenticator {
   private val _authStateFlow = MutableStateFlow<Authenticator.AuthState>(Authenticator.AuthState.LoggedOut)
 
   override val authenticationState = _authStateFlow.asStateFlow()
+
+  /**
+   * Guards [loginsInProgress] and every write to the state flow, so that a state computed before a
+   * login started or ended cannot overwrite a newer one.
+   */
+  private val authStateLock = Any()
+
+  /**
+   * The number of [logIn] calls that have not finished yet. It is a count, not a flag, because
+   * logins can overlap and the first one to finish must not end LoggingIn for the others.
+   */
+  private var loginsInProgress = 0
 
   private val giasLoginFeature: GiasLoginFeature = LoginFeature.feature<GiasLoginFeature>()
   internal val studioBotLoginFeature: StudioBotLoginFeature = LoginFeature.feature<StudioBotLoginFeature>()
@@ -71,10 +83,11 @@
 
   init {
     val scope = getApplicationScope()
-    // Mirror the active Google user into the authentication state.
+    // Mirror the active user into the authentication state. The emission only signals a change;
+    // refreshAuthState reads the current user itself.
     service<GoogleLoginService>().activeUserFlow
-      .map(::authState)
-      .onEach(_authStateFlow::emit).launchIn(scope)
+      .onEach { refreshAuthState() }
+      .launchIn(scope)
   }
 
   /**
@@ -87,19 +100,44 @@
     else if (geminiLoginFeature.isLoggedIn(user.email)) Authenticator.AuthState.Authorized(userInfo)
     else Authenticator.AuthState.LoggedIn(userInfo)
 
+  /**
+   * Publishes the state of the current active user. While a login is running, LoggingIn is published
+   * instead, unless the user is already authorized: an abandoned login must not hide a user who
+   * became authorized in another way.
+   */
+  private fun refreshAuthState() {
+    synchronized(authStateLock) {
+      val state = authState(service<GoogleLoginService>().activeUserFlow.value)
+      _authStateFlow.value =
+        if (loginsInProgress > 0 && state !is Authenticator.AuthState.Authorized) Authenticator.AuthState.LoggingIn
+        else state
+    }
+  }
+
+  /**
+   * Logs every user out at once. If a login is running, the state changes to LoggedOut only after
+   * the last running login has ended.
+   */
   override suspend fun logOut() {
     service<GoogleLoginService>().logOutAllUsers()
   }
 
   override suspend fun logIn(scopes: List<String>) {
-    // LoggingIn shows while the login runs. It is replaced when the login returns, as a cancelled or
-    // failed login leaves the active user unchanged and the active-user flow does not emit again.
-    _authStateFlow.tryEmit(Authenticator.AuthState.LoggingIn)
+    // Every login starts with LoggingIn, even when the active user is already authorized.
+    synchronized(authStateLock) {
+      loginsInProgress++
+      _authStateFlow.value = Authenticator.AuthState.LoggingIn
+    }
     try {
       geminiLoginFeature.logIn()
     } finally {
-      // Emitting in finally also resets the state when the login throws or is cancelled.
-      _authStateFlow.emit(authState(service<GoogleLoginService>().activeUserFlow.value))
+      // A cancelled or failed login leaves the active user unchanged and the active-user flow does
+      // not emit again, so the state is refreshed here. Doing it in finally also covers a login that
+      // throws or is cancelled.
+      synchronized(authStateLock) {
+        loginsInProgress--
+        refreshAuthState()
+      }
     }
   }
 }
